The tab stack can only grow or be reordered. AddTabAction pushes entries and SelectTabAction moves a tab's entries to the end, but nothing can step back. Handling the back button means reaching into the raw list, and asking which entry is current means calling last() on a list that may be empty. The stack should answer which entry and which tab are current, and how many entries a tab holds. It should also drop the newest entry so the one below becomes current again. It must never empty itself, because the last entry is the fragment that is attached.

Today TabStack is little more than a public ArrayList of BackStackItem values plus a hasTab scan. By the class comment's own contract, the last entry is the attached fragment. AddTabAction appends to the end, and SelectTabAction removes a tab's entries and re-adds them at the end. Both read the current fragment with CollectionsKt.last on backStack. That call throws on an empty list, so AddTabAction guards it with an isEmpty check first. There is no operation that moves backwards at all. A host that wants back-button behaviour, leaving the newest fragment for the one beneath it, has to manipulate backStack by hand. It also has to know the invariant that the list must not become empty while a fragment is supposed to be attached.

I want the stack to own that bookkeeping, because that is its job: it is the ordered record. I am adding a small set of queries and one mutation. currentItem returns the newest BackStackItem, or null when the list is empty, so callers no longer need the isEmpty-then-last dance. currentTabId builds on it and gives the tab id of that entry, or -1 for an empty stack. entryCount counts how many entries carry a given tab id. A host needs that to decide whether back should step within the current tab or leave it. canGoBack says whether there is an entry below the newest one. popBackStack removes the newest entry and returns it.

The one real decision is what popBackStack does when only one entry remains. Removing it would leave an empty stack, and the comment says the last entry is the attached fragment. The existing actions also lean on the stack being non-empty: SelectTabAction calls last right after its removeAll and addAll. So popBackStack refuses, returns null and leaves the list untouched whenever canGoBack is false, which is whenever the size is not greater than one. The host can read null as "nothing to go back to" and let the activity handle back itself, for example by finishing.

I also considered having popBackStack perform the fragment transaction, detaching the popped fragment and attaching the new current one through fragmentManager. I am not doing that. The class holds no transaction code today; the actions do that work and keep the stack as plain data. On the dashboard, fragmentManager is first set to null and only later assigned from the host, so a transaction here would need its own null handling and timing rules. Returning the removed item keeps the split the code already has: the caller gets the popped fragment to detach or remove, and currentItem gives it the fragment to attach next.

For currentItem I read the last element with get on size minus one after an isEmpty check rather than going through CollectionsKt. That keeps the file free of a new dependency and makes the empty case a null instead of an exception. popBackStack uses remove with an int index on the raw ArrayList. The argument is an int expression, so it resolves to remove by index and returns the removed element, which I cast to BackStackItem.

entryCount is a plain iterator loop in the same style as hasTab. hasTab keeps its early exit, because it is called on every AddTabAction and has no reason to walk the whole list. The two must agree: entryCount gives zero exactly when hasTab gives false, and I say so in the entryCount comment. I also extend the hasTab comment. Popping a tab's only entry means hasTab starts returning false for that id. AddTabAction would then treat the tab as new and push a fresh fragment, which is the behaviour I expect after backing out of a tab.

Take a stack holding (1, A), (2, B), (2, C), oldest first. Now the only way to get the current entry is last(), which gives (2, C), and going back means editing the list directly. With the new methods, currentItem gives (2, C), currentTabId gives 2, entryCount(2) gives 2 and entryCount(1) gives 1, and canGoBack is true. popBackStack returns (2, C) and leaves (1, A), (2, B), so currentItem is now (2, B). A second pop returns (2, B). The stack is then (1, A) alone, hasTab(2) is false, and canGoBack is false, so a third pop returns null and changes nothing.

On an empty stack, such as a dashboard before its first AddTabAction, currentItem is null, currentTabId is -1, entryCount of any id is 0, canGoBack is false and popBackStack is null. None of these throw, unlike last().

Nothing existing changes shape. backStack stays a public final ArrayList with the same element type, fragmentManager stays a public field, and BackStackItem is untouched, so the actions and the navigator compile and behave as before. I update the class comment and the backStack field comment to describe entries being taken off the end. Tests should cover these cases: the three-entry walk-down above; the refusal to pop a single entry, checking both the null return and the unchanged size; the empty-stack answers of every query; and agreement between hasTab and entryCount after pops, including a tab disappearing once its last entry is popped.

@@ -2,7 +2,9 @@
  * Ordered record of which fragment belongs to which tab, shared by AddTabAction and
  * SelectTabAction. Each entry pairs a tab id with a fragment and a name. The last entry is the
  * fragment currently attached. AddTabAction appends to the end, and SelectTabAction moves a tab's
- * entries to the end. hasTab tells whether any entry carries a given id.
+ * entries to the end. hasTab tells whether any entry carries a given id. currentItem and
+ * currentTabId report the newest entry, entryCount counts the entries of one tab, and
+ * canGoBack and popBackStack drop the newest entry so the one below becomes current again.
  */
 package app.navigation;
 
@@ -17,10 +19,33 @@
 
 public final class TabStack {
     /**
-     * Oldest entry first, newest last; holds BackStackItem values only.
+     * Oldest entry first, newest last; holds BackStackItem values only. popBackStack takes
+     * entries off the end but never takes the only one left.
      */
     public final ArrayList backStack = new ArrayList();
     public FragmentManager fragmentManager;
+
+    /**
+     * Newest entry, or null when the stack is empty.
+     */
+    public final BackStackItem currentItem() {
+        ArrayList arrayList = this.backStack;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return (BackStackItem) arrayList.get(arrayList.size() - 1);
+    }
+
+    /**
+     * Tab id of the newest entry, or -1 when the stack is empty.
+     */
+    public final int currentTabId() {
+        BackStackItem current = currentItem();
+        if (current == null) {
+            return -1;
+        }
+        return current.tabId;
+    }
 
     /**
      * Value type: equality and hashing use all three fields, which lets removeAll in
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Linear scan that stops at the first entry with the id; an empty stack gives false.
+     * Linear scan that stops at the first entry with the id; an empty stack gives false. Once
+     * popBackStack has removed a tab's last entry, the tab's id gives false as well.
      */
     public final boolean hasTab(int i) {
         ArrayList arrayList = this.backStack;
@@ -86,4 +112,38 @@
         }
         return false;
     }
+
+    /**
+     * Number of entries that carry the id; zero exactly when hasTab gives false.
+     */
+    public final int entryCount(int i) {
+        int count = 0;
+        Iterator it = this.backStack.iterator();
+        while (it.hasNext()) {
+            if (((BackStackItem) it.next()).tabId == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the newest entry has another entry below it, so dropping it still leaves a
+     * fragment to attach.
+     */
+    public final boolean canGoBack() {
+        return this.backStack.size() > 1;
+    }
+
+    /**
+     * Drops the newest entry and returns it; the entry below becomes current. Returns null and
+     * leaves the stack untouched when canGoBack gives false. Detaching the returned fragment and
+     * attaching the new current one is left to the caller, as with the tab actions.
+     */
+    public final BackStackItem popBackStack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        return (BackStackItem) this.backStack.remove(this.backStack.size() - 1);
+    }
 }
